The term a user selects is lost as soon as the data source is recreated, so after a restart the app goes back to today's date even though the viewed policy is remembered. The selected term also leaks between policies: showing another policy without giving a term keeps the previous policy's term. A selected term should belong to the policy it was chosen for, survive a restart, and come back when that policy is shown again or its user logs in. A policy without a chosen term should start at today, and clearing the policy data should forget all chosen terms.

The selected term lives in `policyMiddleTerm`, a private nullable string that starts as null and is never written to preferences. The number of the viewed policy, by contrast, is stored under "VIEW_POLICY_NUMBER". After the object is recreated the two halves of the selection disagree: the policy comes back, but `viewPolicyMiddleDayTerm` falls through to `GregorianCalendar().toIsoString()` and `selectedTermFlow` starts at today.

The second problem is that the term has no link to a policy. `setPolicyToShow` deletes the cached policy data, stores the new number and pushes it to `viewPolicyNumberFlow`, but touches neither `policyMiddleTerm` nor `selectedTermFlow`. The `viewPolicyNumber` setter and `clearPolicyData` leave them alone in the same way. Only `switchPolicyToShow` sets both halves, because it is the only one that receives a term.

A concrete sequence shows this. Suppose `switchPolicyToShow("1001", "2023-07-01T00:00:00.000Z")` runs, followed by `setPolicyToShow("2002")`. Under the present code, `viewPolicyMiddleDayTerm` still returns "2023-07-01T00:00:00.000Z" and `selectedTermFlow` still holds 1 July 2023, although that term was picked for policy 1001. Policy 2002 may not even have existed on that date.

With the new code the first call stores the entry "1001=2023-07-01T00:00:00.000Z". The second call finds no entry for 2002, so the getter returns the current time and the flow receives today's date. A later `setPolicyToShow("1001")` finds the entry again and pushes 1 July 2023. If the object is rebuilt while 1001 is the viewed policy, the flow also starts at 1 July 2023.

The smallest fix would be to store the single term string in preferences and blank it whenever the policy changes. I decide against it because every path that changes the policy would have to remember to blank the term, and a missed path would now leak a stale term across restarts as well. It would also lose the user's choice when they look at another policy and come back. Keying the term by policy number makes the getter correct by construction: it looks up the viewed policy and can never return another policy's entry.

One preference per policy number would also work for reading and writing. Clearing would be awkward, though, since `clearPolicyData` would need to know every number that ever had a term. A single preference that holds all entries can be emptied in one write. I store one entry per line, with the number before the first "=" and the term after it. ISO date-times contain neither a line break nor "=", and policy numbers probably do not either. A line without "=" is skipped, so an empty preference decodes to an empty map.

Initialisation order matters here. The comment on `selectedTermFlow` says that `policyMiddleTerm` is still null when the flow's initializer runs. Filling that field from preferences in its own initializer would therefore come too late for the flow. I drop the field and let `termsByPolicy` read preferences through its getter. It has no backing field, so it gives the right answer at any point during construction, because `preferenceUtil` is a constructor property.

`switchPolicyToShow` becomes simple once terms are keyed. It remembers the term for the target policy and then calls `setPolicyToShow`, which deletes the cached data, stores the number, pushes it and finally pushes the term it finds for that policy. The order seen by observers stays as it is today: the policy number arrives first and the term second. Because both values are stored before either flow is pushed, an observer that reads `viewPolicyMiddleDayTerm` while reacting to the policy number already gets the matching term.

Login needs attention too. `persistLoginDetails` writes the user's policy number straight to preferences, so from that moment the getter answers for the new policy. Without a push, `selectedTermFlow` would keep the old policy's day and contradict the getter. I push the term just before the onboarding flow is set, after the token, email and password have been stored. I read the number back through `viewPolicyNumber`, which is the same lookup the getter uses. I do not add a push to `viewPolicyNumberFlow` there, because that would change when policy observers react to a login, and the selected term does not depend on it.

`clearPolicyData` should forget everything, since the policies it wipes may be gone for good. I empty the whole map next to the stored policy number, then push the empty number and today's date before the tables are deleted. That keeps the documented intent that observers stop pointing at a policy before its data disappears.

There is one ordering that callers will notice. Code that assigns `viewPolicyMiddleDayTerm` first and `viewPolicyNumber` second now attaches the term to the old policy, and the new policy shows its own remembered term or today. That follows from the requirement that a term belongs to the policy it was chosen for, and `switchPolicyToShow` exists for callers that have both values. It still has to be checked whether anything relies on the old order; if so, it should assign the number first or use `switchPolicyToShow`.

Text that cannot be parsed keeps its present treatment. Setting `viewPolicyMiddleDayTerm` to "" pushes null to the flow, and the getter returns "" rather than the current time, because an entry with an empty term still exists. A term set while no policy is viewed is stored under the empty number, so it can be read back until a policy is chosen. Remembering a term is a read followed by a write of the whole map, so two simultaneous selections could lose one entry; selections probably come from the user interface one at a time, and I accept that.

A remembered term stays until the user picks another one for that policy or the policy data is cleared, so it does not move on by itself when a new term begins. That is the meaning of an explicit choice, and selecting the current term replaces the old entry. The map stays small because each policy has at most one entry. The constructor keeps its parameters, so the dependency provider and the test helpers that build this class still compile. A test with a strictly stubbed `Preferences` would have to allow the additional key.

Tests should build the data source over a real preference store, switch to policy 1001 with a past term, and build a second instance over the same store to check both the getter and the initial flow value. Further cases should show 2002 and expect today, return to 1001 and expect the past term, and repeat the policy change through the `viewPolicyNumber` setter. A login case should check that the flow takes the term of the user's policy. The last case should call `clearPolicyData`, show 1001 again and expect today, which proves that no entry survives the clearing.

@@ -73,8 +73,9 @@
      */
     override val viewPolicyNumberFlow = MutableStateFlow<String?>(viewPolicyNumber)
     /**
-     * policyMiddleTerm is still null when this initializer runs, so the flow starts at today's
-     * date taken from the current time.
+     * Starts at the term remembered for the viewed policy, or at today's date when none was chosen.
+     * The remembered terms are read straight from preferences, so this initializer does not depend
+     * on any property declared further down.
      */
     override val selectedTermFlow = MutableStateFlow<Date?>(viewPolicyMiddleDayTerm.asTermDate())
     override val isLoggedInFlow = MutableStateFlow<Boolean?>(isLoggedIn)
@@ -84,13 +85,15 @@
     override val shouldShowOnboardingFlow = MutableStateFlow<Boolean?>(!isOnBoardingComplete)
 
     /**
-     * The stored policy and the flow are emptied before the tables are wiped, so observers stop
-     * pointing at a policy whose data is about to disappear; finally every policy is marked
-     * expired.
+     * The stored policy, the remembered terms of all policies and the flows are reset before the
+     * tables are wiped, so observers stop pointing at a policy whose data is about to disappear;
+     * finally every policy is marked expired.
      */
     override fun clearPolicyData() {
         preferenceUtil.setPreference("VIEW_POLICY_NUMBER", "", false)
+        termsByPolicy = emptyMap()
         viewPolicyNumberFlow.update { "" }
+        pushTermOf("")
         deletePolicyData()
         markAllPoliciesExpired(true)
     }
@@ -230,7 +233,8 @@
 
     /**
      * The setter writes through the two-argument setPreference and then pushes the value to the
-     * flow; unlike setPolicyToShow, it leaves cached policy data in place.
+     * flow, followed by the term that belongs to that policy; unlike setPolicyToShow, it leaves
+     * cached policy data in place.
      */
     override var viewPolicyNumber: String
         get() = preferenceUtil.getPreference("VIEW_POLICY_NUMBER", "", false)
@@ -238,6 +242,7 @@
             AppLogger.log("ACTIONL- viewPolicyNumber set")
             preferenceUtil.setPreference("VIEW_POLICY_NUMBER", value)
             viewPolicyNumberFlow.update { value }
+            pushTermOf(value)
             AppLogger.log("The current policy shown in authDataSource: ${viewPolicyNumberFlow.value}")
         }
 
@@ -263,22 +268,52 @@
         }
 
     /**
-     * Kept in memory only, so the selected term resets to today after the object is recreated.
-     */
-    private var policyMiddleTerm: String? = null
-
-    /**
-     * When no term has been set, every read returns the current time as an ISO string. The setter
-     * pushes the parsed day to selectedTermFlow; text that cannot be parsed pushes null.
+     * The term last chosen for each policy, keyed by policy number. It has no backing field: every
+     * read decodes the preference, so the terms survive recreation of this object. Each entry is
+     * one line of the form "policyNumber=term"; a line without "=" is skipped.
+     */
+    private var termsByPolicy: Map<String, String>
+        get() = preferenceUtil.getPreference("VIEW_POLICY_TERMS", "", false)
+            .lineSequence()
+            .filter { it.contains("=") }
+            .associate { it.substringBefore("=") to it.substringAfter("=") }
+        set(value) {
+            preferenceUtil.setPreference(
+                "VIEW_POLICY_TERMS",
+                value.entries.joinToString("\n") { "${it.key}=${it.value}" },
+                false
+            )
+        }
+
+    /**
+     * The term chosen for the viewed policy. When none has been chosen for it, every read returns
+     * the current time as an ISO string. The setter remembers the term for the viewed policy only
+     * and pushes the parsed day to selectedTermFlow; text that cannot be parsed pushes null.
      */
     override var viewPolicyMiddleDayTerm: String
-        get() {
-            return policyMiddleTerm ?: GregorianCalendar().toIsoString()
-        }
-        set(value) {
-            policyMiddleTerm = value
+        get() = termOf(viewPolicyNumber)
+        set(value) {
+            rememberTerm(viewPolicyNumber, value)
             selectedTermFlow.update { value.asTermDate() }
         }
+
+    private fun termOf(policyNumber: String): String =
+        termsByPolicy[policyNumber] ?: GregorianCalendar().toIsoString()
+
+    /**
+     * Replaces the term remembered for this policy and leaves those of other policies as they are.
+     */
+    private fun rememberTerm(policyNumber: String, term: String) {
+        termsByPolicy = termsByPolicy + (policyNumber to term)
+    }
+
+    /**
+     * Called whenever the viewed policy changes, so selectedTermFlow never keeps the term of the
+     * policy that was shown before.
+     */
+    private fun pushTermOf(policyNumber: String) {
+        selectedTermFlow.update { termOf(policyNumber).asTermDate() }
+    }
 
     override fun whatsNewWasSeen() {
         preferenceUtil.setPreference(
@@ -316,7 +351,8 @@
 
     /**
      * Cached policy data is deleted before the new number is stored through a fresh
-     * PreferenceStore, so screens reacting to the flow find no stale rows.
+     * PreferenceStore, so screens reacting to the flow find no stale rows. The term remembered for
+     * the policy, or today when there is none, is pushed after the policy number.
      */
     override fun setPolicyToShow(policyNumber: String) {
         deletePolicyData()
@@ -326,23 +362,17 @@
             false
         )
         viewPolicyNumberFlow.update { policyNumber }
-    }
-
-    /**
-     * Same as setPolicyToShow, but the in-memory term is also set and selectedTermFlow is pushed
-     * after the policy number.
+        pushTermOf(policyNumber)
+    }
+
+    /**
+     * Same as setPolicyToShow, but the given term is first remembered for the policy, so it is the
+     * one that setPolicyToShow pushes.
      */
     override fun switchPolicyToShow(policyNumber: String, termDate: String) {
         AppLogger.log("SwitchingPolicyToShow")
-        deletePolicyData()
-        PreferenceStore(context).setPreference(
-            "VIEW_POLICY_NUMBER",
-            policyNumber,
-            false
-        )
-        policyMiddleTerm = termDate
-        viewPolicyNumberFlow.update { policyNumber }
-        selectedTermFlow.update { termDate.asTermDate() }
+        rememberTerm(policyNumber, termDate)
+        setPolicyToShow(policyNumber)
     }
 
 
@@ -381,8 +411,9 @@
 
     /**
      * Steps, in order: save the user, store the viewed policy, set the login flag, stamp the login
-     * time in AppConfig.locale, then store the token, email and password. Finally the onboarding
-     * flow is set to true no matter what the stored onboarding flag says.
+     * time in AppConfig.locale, then store the token, email and password. After that the term
+     * remembered for the user's policy is pushed to selectedTermFlow. Finally the onboarding flow
+     * is set to true no matter what the stored onboarding flag says.
      */
     override fun persistLoginDetails(user: User, password: String) {
         user.saveIn(realm)
@@ -397,6 +428,7 @@
         persistAuthToken(user.auth)
         persistEmail(user.email)
         persistPassword(password)
+        pushTermOf(viewPolicyNumber)
         shouldShowOnboardingFlow.value = true
     }
 
